In the live chat, a user who scrolls up to reread older messages has no quick way back. The list opens on its latest bubbles, but after that the only way down is to drag through the whole conversation, and nothing on screen says that the newest messages are out of sight. Please offer a one-tap way to return to the latest message. It should be there only when the user has scrolled a noticeable distance away, stay put while the list moves, and be announced by screen readers. Short conversations should look as they do now.

The message area is a `Box` with `verticalScroll(scrollState, reverseScrolling = true)`, so a scroll offset of 0 means the bottom of the conversation. That suits opening the screen, because the list starts on its latest bubbles. Once the user drags upwards, though, `scrollState.value` grows and nothing in the layout reacts to it. The only way back is to drag or fling the same distance down.

The reversed offset also affects messages that arrive while the user is reading further up. `scrollState.value` is a distance from the bottom and keeps its value when the content grows, so a new bubble lands below the visible area. The user who is at the bottom sees it straight away, while the user who has scrolled up gets no hint. A visible control that leads to the end covers both the long way back and the missing hint.

All the information needed is already in `scrollState`. Because 0 is the bottom, the value is exactly the distance in pixels from the latest bubble, so I need neither the message count nor the maximum offset to decide whether the user is away from the end. The target of the jump is equally simple: `animateScrollTo(0)`. If a bubble arrives during the animation, 0 still means the bottom, so the animation ends in the right place.

I do not want the button to appear at the slightest movement, because a drag of a few pixels leaves the latest bubble readable and the button would only cover part of it. I therefore compare the value with a threshold of 96.dp, converted through `LocalDensity` because `ScrollState` counts in pixels. On a screen with density 2 that is 192 pixels, and on one with density 3 it is 288, so the physical distance stays about the same across devices.

Take density 2 and a conversation 3000 pixels tall in a visible area of 1200 pixels, which gives a maximum offset of 1800. With the user at offset 600, the present screen shows the older bubbles and nothing else. With the new code, 600 is greater than 192, so the button appears in the bottom right corner, and a tap animates the offset to 0. On the way the offset reaches 192, the comparison becomes false and the button disappears.

At offset 100 in the same conversation the button stays hidden, since 100 is not greater than 192, and the same holds at exactly 192. A conversation that fits into the visible area has a maximum offset of 0, so its button can never appear. A conversation that overflows by less than the threshold never shows it either, which I accept because its end is a very short drag away.

The button cannot simply go into the existing `Box`, because that box is the scrolling content and the button would move away with the bubbles. I put a plain `Box` around it that takes over `weight(1f)` and `fillMaxWidth()`, and the scrolling box becomes its first child with the button as a sibling on top. The alternative is a bar between the list and the input row, which needs no nesting. However, it would take height from the list whenever it appears and shift the bubbles under the reader's eyes.

The nesting has one trap. Today `weight(1f)` gives the scrolling box a fixed height, and `verticalScroll` passes that height on as a minimum for its content, which is what lets `Alignment.BottomCenter` pin a short conversation just above the input row. A child of a plain `Box` gets no such minimum, so short conversations would jump to the top. `fillMaxSize()` placed before `verticalScroll` restores it. Placed after, it would not help, because there the height is unbounded and the minimum is already zero. I note this in a comment, since the order looks arbitrary otherwise.

The offset changes on every frame of a drag, whereas the decision to show the button flips rarely. Reading `scrollState.value` directly in the body of `ChatView` would recompose it for each pixel, so I wrap the comparison in `derivedStateOf` and remember it with `scrollState` and the threshold as keys. Recomposition then follows only the change between shown and hidden, and a change of display density still produces a fresh comparison.

`animateScrollTo` is a suspending function, so the click handler launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves the composition. The `launch` import comes from the coroutines library that the Compose runtime builds on. `dispatchRawDelta` would avoid the coroutine, but it bypasses the coordination between scrolls, so a fling still in progress would carry on after the jump. The animated call takes over from the fling, and if the user drags during the animation, the drag wins.

For the look I stay with what the screen has: `IconButton` and a rounded icon from the same material set, with `light` on a `blue` circle. The content description says what the button does, so a screen reader can announce it. Tapping the message area still clears focus, but tapping the button does not, so somebody halfway through typing keeps the keyboard open. I leave out a fade, because it would bring in the animation package for little gain. I also leave sending alone: whether one's own message should pull the list down is a separate question.

A Compose UI test should pin down four things. With a long conversation at offset 0, no node with the description "Jump to latest message" exists. After scrolling well up, the node exists, and after a click and once idle, it is gone and the last bubble is displayed. With one or two short messages, the button is absent and the bubbles still sit at the bottom of the message area, which guards the modifier order. Finally, the button's position should not change when the list scrolls further while it is shown.

@@ -3,7 +3,8 @@
  * message bubbles that fills the space between, and an input row. Tapping the header or the
  * message area clears focus from the text field. Sending is gated: subscribers always send, other
  * users send only while free chat messages remain, and otherwise an alert flag on the view model
- * is raised.
+ * is raised. Once the user scrolls well away from the latest bubbles, a button over the list
+ * offers the way back to them.
  */
 package ai.wellara.presentation.view.chat
 
@@ -24,23 +25,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Forum
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChatView(viewModel: MainViewModel, modifier: Modifier) {
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The list scrolls in reverse, so the scroll value is the distance in pixels from the latest
+    // bubble. Small movements near the bottom do not bring up the jump button.
+    val jumpThreshold = with(LocalDensity.current) { 96.dp.roundToPx() }
+    val showJumpToLatest by remember(scrollState, jumpThreshold) {
+        derivedStateOf { scrollState.value > jumpThreshold }
+    }
 
     // imePadding lifts the whole column above the on-screen keyboard, so the input row stays
     // visible while typing.
@@ -77,27 +95,50 @@
                     .align(Alignment.CenterVertically)
             )
         }
-        // reverseScrolling makes scroll offset 0 mean the bottom, so the list opens on its latest
-        // bubbles. weight(1f) gives this box all the height the header and input row leave free.
+        // weight(1f) gives this box all the height the header and input row leave free. It does
+        // not scroll itself, so the jump button stays in place over the moving bubbles.
         Box(
             modifier = Modifier
-                .verticalScroll(scrollState, reverseScrolling = true)
                 .weight(1f)
                 .fillMaxWidth()
-                .noFocusClickable { focusManager.clearFocus() }
         ) {
-            // Aligning to BottomCenter keeps a short conversation pinned just above the input row
-            // instead of at the top.
-            Column(
+            // reverseScrolling makes scroll offset 0 mean the bottom, so the list opens on its
+            // latest bubbles. fillMaxSize has to come before verticalScroll: it keeps the content
+            // at least as tall as the visible area.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .fillMaxSize()
+                    .verticalScroll(scrollState, reverseScrolling = true)
+                    .noFocusClickable { focusManager.clearFocus() }
             ) {
-                // Bubbles are drawn in the order the chat service's messages list holds them, and
-                // each bubble's source is passed through unchanged.
-                for (message in viewModel.chatService.messages) {
-                    ChatBubble(
-                        content = { Text(message.message, color = light) },
-                        source = message.source
+                // Aligning to BottomCenter keeps a short conversation pinned just above the input
+                // row instead of at the top.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                ) {
+                    // Bubbles are drawn in the order the chat service's messages list holds them,
+                    // and each bubble's source is passed through unchanged.
+                    for (message in viewModel.chatService.messages) {
+                        ChatBubble(
+                            content = { Text(message.message, color = light) },
+                            source = message.source
+                        )
+                    }
+                }
+            }
+            if (showJumpToLatest) {
+                IconButton(
+                    onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                        .background(blue, CircleShape)
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.KeyboardArrowDown,
+                        contentDescription = "Jump to latest message",
+                        tint = light
                     )
                 }
             }
